After requesting an SMS code, the user can still edit the phone field and then confirm. The bind request then pairs the new number with a code that was sent to a different number. Confirming should stop with a clear message when the number no longer matches the one the code was requested for.

Today the get-code branch of onClick validates the typed number and passes it to PlayHttp.getSms, but nothing remembers which number the code went to. The confirm branch reads etPhone again and sends that fresh text, together with theSms and memberUuid, to PlayHttp.thirdBind. If the user changes the number between the two taps, the request carries a number and a code that do not belong together. At best the server rejects it with a generic message. At worst the user cannot tell why binding fails. The class already declares a `phone` field next to memberUuid that is never assigned, so it is the natural place to keep the number the code was requested for.

I record `phone = usrName` just before PlayHttp.getSms is called. I clear it back to null in the failure branch of smsSub, because no code was sent in that case. In the confirm branch I add one more check after the empty-code check: if `phone` is set and differs from usrName, show "手机号与获取验证码的手机号不一致" and return without calling thirdBind. I only apply the check when `phone` is non-null. Blocking every confirm that has no request in this screen would be a behaviour change beyond the bug, since the user might hold a code obtained earlier. The existing checks keep their order and messages, and I extend the comment to describe the new last step.

Recording the number before the request, rather than in the success callback, is needed because the subscriber's onNext has no access to the number that was requested. Clearing it on failure covers the case where the server refuses to send a code. The getSms call itself is unchanged, and so is the argument order of thirdBind.

Take an example. The user requests a code for 13800000001, then edits the field to 13800000002 and confirms with the received code. Today this sends thirdBind with 13800000002 and that code. With the fix, a toast shows the mismatch message and no request is made. If the user confirms with 13800000001 unchanged, both before and after the fix, the bind request goes out as it does today. A test should pin down both paths, plus a failed SMS reply followed by an edited number, which must still be allowed through.

@@ -75,6 +75,8 @@
                 if (bean.isSuccess()) {
                     Toast.makeText(context, "获取验证码成功", Toast.LENGTH_SHORT).show();
                 } else {
+                    // No code was sent, so no number is tied to a code any more.
+                    phone = null;
                     Toast.makeText(context, bean.getMessage(), Toast.LENGTH_SHORT).show();
                 }
 
@@ -117,14 +119,17 @@
                         Utils.showToast(context, "手机号格式错误");
                         return;
                     }
+                    // Remember which number the code is requested for, so confirm can match it.
+                    phone = usrName;
                     PlayHttp.getSms(smsSub, context, usrName);
                 }
                 break;
             case R.id.tv_ok:
                 if (!Utils.isAgainClick()) {
                     // The code is stored in a field on each confirm tap; validation runs in order:
-                    // empty phone, then phone format, then empty code. Only the first failing
-                    // check shows its message.
+                    // empty phone, then phone format, then empty code, then a number that differs
+                    // from the one the code was requested for. Only the first failing check shows
+                    // its message.
                     theSms = etSms.getText().toString();
                     if (TextUtils.isEmpty(usrName)) {
                         Utils.showToast(context, "请输入手机号");
@@ -135,6 +140,9 @@
                     } else if (TextUtils.isEmpty(theSms)) {
                         Utils.showToast(context, "验证码不能为空");
                         return;
+                    } else if (phone != null && !phone.equals(usrName)) {
+                        Utils.showToast(context, "手机号与获取验证码的手机号不一致");
+                        return;
                     }
                     PlayHttp.thirdBind(bindSub, context, memberUuid, usrName, theSms);
                 }
